When a test helper in the backend test support gives up, it says almost nothing. A wait that times out reports only "condition not met in time". That happens whether a login was refused, a dialog had another title, or nothing happened at all. A missing list row or tab names only what was sought. Finding out what the screen really showed then means rerunning under a debugger. Failures from these helpers should say what was awaited and what was found instead: the latest dialog, the latest toast, the texts on screen, the rows shown, or the fragments present. Existing calls must keep working as they are.

The support class drives every UI test against the stand-in server. Most tests go through a few of its helpers. `waitUntil` spins the main looper until a condition holds. `alert` waits for a dialog with a given title. `login` waits for LoginActivity to start the next screen. `row` picks a list row by its text, and `tab` picks a fragment from the home screen's pager. Each of these helpers is where a test dies when the app does something unexpected. Each of them then throws a message that tells nothing about the app's state.

`waitUntil` ends with `assertTrue("condition not met in time", condition.getAsBoolean())`, so every timeout reads the same. `alert("Success")` times out with that same sentence whether no dialog appeared or one titled something else did. `login` times out with it too, whether the server refused the credentials, a location prompt came up, or the request never returned. `row` throws "no row shows Anil Kale" without saying which rows are there. `tab` throws "no ReportFragment" without saying which fragments the manager holds. The information needed to tell these cases apart is all in reach at the moment of failure. Robolectric keeps the latest AlertDialog and the latest toast. The decor view and the list children can be walked. The fragment manager can be listed. It is just not put into the message.

I want the waits to carry two things: a short phrase for what was awaited, and a way to describe what was found. The description should be computed only when the wait fails, because walking the view tree or reading shadows on every poll would be wasted work. So the richer form of `waitUntil` takes the awaited phrase plus a `Supplier<String>` for the state, and calls the supplier once, after the last check. The existing one-argument `waitUntil` stays with the same name and signature. Tests call it directly with their own conditions, for the recycler count and for the upload dialog. It delegates with an empty phrase and an empty state, and in that case the message is exactly "condition not met in time", as now.

I considered just changing the message string inside the existing `waitUntil`. But it has no idea what the condition means, so it could only dump everything on every failure. That is noisy, and for conditions about lists it is also wrong. Letting the caller say what matters keeps each message focused. `alert` cares about dialogs and toasts. `login` cares about the whole login screen as well, since an error may be shown inline.

The loop itself does not change. It still runs at most 400 rounds of `idleFor(Duration.ofMillis(50))` plus a 25 ms sleep, and it stops early as soon as the condition holds. After the loop the condition is checked once more, as `assertTrue` did. If it fails, the message is "condition not met in time". When there is an awaited phrase, ": " and the phrase follow. When the state is not empty, "; found " and the state follow. I switch from `assertTrue` to `fail` so the state supplier runs only on the failing path. The check is no looser: the same condition decides pass or fail.

For the state pieces I need a way to list what a view shows. `shows` already walks visible views and matches TextViews. A sibling `texts(View)` walks the same way: it skips views that are not VISIBLE, collects the non-empty text of each TextView, and descends into ViewGroups. It gives a list in layout order. I leave `shows` alone rather than reimplement it on top of `texts`. It stops at the first match, and its behaviour is what tests assert on. Two private helpers describe the shadows. `latestDialog` gives "no dialog" or `dialog titled "…"`, using the same `shadowOf(...).getTitle()` call that `alert` already relies on. `latestToast` gives "no toast" or `toast "…"` from `ShadowToast.getTextOfLatestToast()`, which returns null when none was shown. A `screen(Activity)` helper joins these with the decor view's texts.

With those in place, `alert(title)` waits for `dialog titled "<title>"` and, on failure, reports the latest dialog and toast. Take `alert("Success")` when the app instead shows a dialog titled "Error". Today it fails with "condition not met in time". With the new lines it fails with `condition not met in time: dialog titled "Success"; found dialog titled "Error", no toast`. The success path is untouched: the same condition is awaited and the same `getLatestAlertDialog()` is returned.

`login` awaits "login as <name> starts the next screen" and describes the whole login activity on failure. Take `login("asha", "wrong")`. If the app answers with a toast, the failure now shows that toast's text, the dialog state, and the texts still on the login screen, such as the username that was typed. Today the same run says only "condition not met in time". On success `login` still returns `getNextStartedActivity()`, so `home` and the callers that hold the intent see no difference.

`row` keeps its prefix "no row shows <text>" and appends "; rows show " with the texts of each child row, one list per row. A list holding two leads would end in something like `[[Anil Kale, …], [Bina Gore, …]]`. That makes a spelling or ordering mismatch obvious. An empty list shows `[]`, which tells me the adapter never bound, as opposed to binding other rows. `row` still looks only at laid-out children. Scrolling to offscreen rows is a different problem, and the message now at least shows which rows were laid out.

`tab` keeps "no <SimpleName>" and appends " among " with the simple class names of the fragments the manager holds. The support library's `getFragments()` may hold null slots for removed fragments. `type.isInstance(null)` is already false, so matching is unaffected, but naming must not call `getClass()` on null. Those slots are listed as "null". Within the pager index bounds, `setCurrentItem` and the idle call stay as they are.

The imports change accordingly. `fail` replaces `assertTrue` in the static import, since nothing else uses it. `ArrayList`, `List` and `Supplier` come from the standard library, and `ShadowToast` joins `ShadowAlertDialog` from Robolectric's shadows package. No server, seed data or system property is touched.

A test that would pin this down is one that logs in with a bad password inside `assertThrows`-style handling and checks that the message contains "login as" and the login screen's username text. Another calls `row` with a text that is absent and checks that the message lists the rows present. The existing tests should pass unchanged, because every success path returns what it returned before.

@@ -1,6 +1,6 @@
 package dev.briroren.partners;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +18,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PartnerServer;
 
@@ -46,6 +50,14 @@
 
     /** Runs the main looper, while the server answers, until the condition holds (fails after 10 s). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper, while the server answers, until the condition holds (fails after 10 s);
+     * the failure names what was awaited and, when the state is not empty, what was found instead.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -54,13 +66,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String found = state.get();
+            fail("condition not met in time"
+                    + (awaited.isEmpty() ? "" : ": " + awaited)
+                    + (found.isEmpty() ? "" : "; found " + found));
+        }
     }
 
     /** Waits for the framework AlertDialog with this title (a ProgressDialog is one too) and returns it. */
     static AlertDialog alert(String title) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        waitUntil("dialog titled \"" + title + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()),
+                () -> latestDialog() + ", " + latestToast());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -84,7 +103,9 @@
         login.username.setText(name);
         login.password.setText(password);
         click(login.login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("login as " + name + " starts the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> screen(login));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -116,6 +137,46 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the shown TextViews under the view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The title of the latest framework AlertDialog, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog" : "dialog titled \"" + shadowOf(dialog).getTitle() + "\"";
+    }
+
+    /** The text of the latest toast, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
+
+    /** What an activity and its dialogs show, for failure messages. */
+    private static String screen(Activity activity) {
+        return latestDialog() + ", " + latestToast()
+                + ", screen shows " + texts(activity.getWindow().getDecorView());
+    }
+
     /** The shown row of a list that holds the text. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -123,18 +184,24 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + rows);
     }
 
     /** Opens a tab of the home screen and returns its fragment. */
     static <T extends Fragment> T tab(Summary_tab home, int index, Class<T> type) {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 }
